Tapping "reply" on a comment in the video's comment list does nothing at the moment. The list hands the tap to the screen, but the screen ignores it, so viewers can only post top-level comments on a video and cannot answer someone else's comment.

Tapping reply should open the same kind of input window used for new comments. It should ask the viewer to log in if needed, then send the text as a reply to that comment. When the reply succeeds, the window should close and the comment list should refresh. On failure, the server's message should be shown.

The comment list talks to this screen through the CommentHandler that initEvent builds. Four of its methods hand back network calls for the adapter to run: report, reply, add like and delete like. Two are plain notifications, onClickComment and onClickReply. Both notifications are empty bodies ending in a bare return, so the adapter's reply tap reaches the activity and goes nowhere. The activity already knows how to build a reply request: replyCommentIF calls replyOnVideoComment with the video's id and type, the content and the order. The building block is there, but there is no way for a viewer to type text into it from the reply tap.

The need is concrete. onClickReply receives the tapped CommentObj and an int order, and the order is the one extra input the reply request takes besides the text and the video's id and type. The missing piece is a place to type the text, and the activity already has one for new comments: onCommentButtonClick opens a CommentReplyWindow. It wraps submission in LoginDialog and supplies a title through getTitle. I want the reply tap to follow that same pattern, so replying feels like commenting: a window, a login check, then the request.

I consider reusing the existing commentReplyWindow field and the commentOnVideo path, and I reject it. commentOnVideo builds a CommentObj locally and inserts it at the top of the list. That is right for a new top-level comment but wrong for a reply, which belongs under another comment. It also dismisses commentReplyWindow on success. If the reply window shared that field, a successful top-level post could close a reply window, and the reverse could happen too. So I keep a separate field, replyWindow, for the reply window, and a separate posting method.

For the request itself, I don't want two copies of the replyOnVideoComment call with its null check, one in replyCommentIF and one in the new flow. I pull the body of replyCommentIF out into a private makeReplyCall(content, order). It returns null until videoDetailObj is loaded and otherwise returns the same call as today. replyCommentIF then returns makeReplyCall(content, order). The adapter gets exactly what it gets now: null before the details arrive, and otherwise a call carrying the video's id, type, the content and the order. commentId was never part of that request, and it still is not.

The posting method, replyOnComment(content, order), mirrors commentOnVideo's early exits. Empty text sends nothing. If makeReplyCall returns null because the details are not loaded yet, it also sends nothing. Otherwise it enqueues the call with a VelviVioBaseClient.Callback of BaseResult. On success it closes replyWindow, if one is set, and calls mainFragment.manuallyRefresh() so the new reply shows up in its proper place. On failure it toasts the message, just as addOrDelFavor and commentOnVideo do.

I treat onSuccess of a BaseResult callback as success without checking a code, because that is how addOrDelFavor handles its BaseResult call. commentOnVideo checks getCode() only on NewCommentResult, and I don't want to assume BaseResult has the same accessor. The window stays open after a failure, so the viewer can fix the text or try again. That matches how the comment window behaves after a failed post.

I refresh only on success and right away, not on the one-second timer that onCommentButtonClick uses. The timer exists there because the new comment is inserted locally and the refresh runs whether or not the post has finished. For a reply nothing is inserted locally, so refreshing after the server has accepted the reply is both simpler and correct. I leave the timer in onCommentButtonClick alone, since this task is not about it.

Opening the window goes into showReplyWindow(order). It does nothing while videoDetailObj is null, which matches the rule the share and like buttons follow. In practice the fragment probably shows no comments before the details arrive, but the check costs nothing and keeps the window from collecting text that could never be sent. Inside, submitContent goes through LoginDialog, and onLoginSuccess calls replyOnComment(content, order). The title is "回复评论", in the same language as the existing "发表评论".

onClickReply becomes a call to showReplyWindow(order). The comment object is not needed for the request, because the server identifies the target through the order, just as replyCommentIF already assumes. I leave onClickComment as it is. It gets no order, and guessing one would send replies to the wrong place. Tapping the body of a comment is also a different gesture from tapping its reply button.

Take a loaded video with id 42 and type 1. A viewer taps reply on a comment the adapter reports with order 3, logs in, and types "同意". Today nothing happens at all. With the change, a window titled "回复评论" opens and submission passes the login check. Then replyOnVideoComment(42, 1, "同意", 3) is enqueued. On success the window closes and the fragment refreshes. On failure the server's message is toasted and the window stays open.

If the same viewer submits an empty string, replyOnComment returns before building any request, so nothing is sent and the window stays open. That is the same outcome an empty top-level comment gets today. If the reply tap somehow arrives before the details load, showReplyWindow returns without opening anything.

The class header comment lists what the screen does with comments, so I extend it with a sentence about replying from the list. I also give the new field and the helpers short comments in the file's style. The existing comment inside replyCommentIF moves to makeReplyCall along with the logic it describes. Nothing that FavorListFragment or ModificationWorksFragment depend on changes. They only start the activity with an Intent, and the extras it reads are untouched.

A test should pin down several things. replyCommentIF still returns null before the details arrive and a non-null call afterwards. onClickReply with a given order opens a window whose submission leads to replyOnVideoComment with that order and the loaded video's id and type. Empty text sends nothing. A successful reply dismisses the reply window and calls manuallyRefresh, while a failure only toasts and leaves the window open. A successful top-level comment must not close an open reply window.

@@ -4,7 +4,9 @@
  * VideoDetailObj. That callback stores the object, and the share, like and comment actions all
  * need it and do nothing while it is null. Comment actions from the list go through the
  * CommentHandler built in initEvent, and new comments are posted from a CommentReplyWindow after a
- * login check. An interstitial ad is shown on create and destroyed with the activity.
+ * login check. Tapping reply on a listed comment opens a second CommentReplyWindow whose text is
+ * posted as a reply to that comment, also after a login check. An interstitial ad is shown on
+ * create and destroyed with the activity.
  */
 package com.torteren.velvivio.activity.video;
 
@@ -51,6 +53,12 @@
     CommentReplyWindow commentReplyWindow;
 
     /**
+     * Window used to reply to a comment from the list. It is kept apart from commentReplyWindow so
+     * that posting a comment and posting a reply never close each other's window.
+     */
+    CommentReplyWindow replyWindow;
+
+    /**
      * Kept so that onDestroy can release the ad; it may be null.
      */
     private JalvoRixInterstital interstital;
@@ -118,12 +126,7 @@
 
             @Override
             public Call<BaseResult> replyCommentIF(int commentId, String content, int order) {
-                // Returns null until the video details have loaded; the request carries the
-                // video's id and type along with the content and order.
-                if (null != videoDetailObj) {
-                    return VelviVioBaseClient.interfaces().replyOnVideoComment(videoDetailObj.getId(), videoDetailObj.getType(), content, order);
-                }
-                return null;
+                return makeReplyCall(content, order);
             }
 
             @Override
@@ -146,7 +149,9 @@
 
             @Override
             public void onClickReply(CommentObj comment, int order) {
-                return;
+                // Opens a window for the reply text; the order identifies the comment being
+                // answered.
+                showReplyWindow(order);
             }
         });
 
@@ -159,6 +164,17 @@
         btnLike.setImageResource(
                 isFavor ? R.drawable.like_down : R.drawable.like
         );
+    }
+
+    /**
+     * Builds the request for a reply to a listed comment. Returns null until the video details
+     * have loaded; the request carries the video's id and type along with the content and order.
+     */
+    private Call<BaseResult> makeReplyCall(String content, int order) {
+        if (null != videoDetailObj) {
+            return VelviVioBaseClient.interfaces().replyOnVideoComment(videoDetailObj.getId(), videoDetailObj.getType(), content, order);
+        }
+        return null;
     }
 
     /**
@@ -261,6 +277,64 @@
             @Override
             public String getTitle() {
                 return "发表评论";
+            }
+        });
+    }
+
+    /**
+     * Opens the window for replying to the comment at the given order. Does nothing until the
+     * video details have loaded, like the share and like buttons.
+     */
+    private void showReplyWindow(final int order) {
+        if (null == videoDetailObj) {
+            return;
+        }
+
+        replyWindow = CommentReplyWindow.createAndShow(this, new CommentReplyWindow.CommentReplyObserver() {
+            @Override
+            public void submitContent(final String content) {
+                LoginDialog(new BaseActivity.LoginSuccess() {
+                    @Override
+                    public void onLoginSuccess() {
+                        replyOnComment(content, order);
+                    }
+                });
+            }
+
+            @Override
+            public String getTitle() {
+                return "回复评论";
+            }
+        });
+    }
+
+    /**
+     * Posts a reply. Empty text, or details not yet loaded, sends nothing. On success the reply
+     * window closes and the fragment is refreshed so the reply shows under its comment; on failure
+     * the server message is toasted and the window stays open.
+     */
+    private void replyOnComment(final String content, final int order) {
+        if (content.isEmpty()) {
+            return;
+        }
+
+        Call<BaseResult> call = makeReplyCall(content, order);
+        if (null == call) {
+            return;
+        }
+
+        call.enqueue(new VelviVioBaseClient.Callback<BaseResult>() {
+            @Override
+            protected void onSuccess(BaseResult result) {
+                if (replyWindow != null) {
+                    replyWindow.dismiss();
+                }
+                mainFragment.manuallyRefresh();
+            }
+
+            @Override
+            protected void onFailure(int code, String msg) {
+                showToast(msg);
             }
         });
     }
